The bulk insert for incident section rows is slower per row than it needs to be. Every call rebuilds the same insert SQL, and every row looks each column up twice and then clears all four bindings. Uploads can carry many section rows, so this loop should do less work per row. What is stored and what the method returns must stay exactly the same.

Each call to `bulkInsert` first builds its SQL text by imploding the four column names and four "?" placeholders. That string never changes between calls. Inside the loop, every column is handled in two steps: `val.get(key)` runs once for the null check and again for the `Integer` cast, which makes eight map lookups per row. After `executeInsert` the loop also calls `clearBindings`. Its only purpose is to make an absent key on the next row end up as NULL instead of keeping the previous row's value.

My plan has three parts. The SQL text becomes a private static final string, built once when the class loads with the same `util_String.implode` and `util_String.repeat` calls, so the text is identical. Each row's four columns go through a small private helper that takes the value fetched once and binds it. A present value is bound with `bindLong` after the same `(long) (int) ((Integer) value)` cast, and an absent one is bound with `bindNull`. Since every parameter is now set explicitly on every row, `clearBindings` is no longer needed. I also considered switching to `ContentValues.getAsInteger`, which would drop the casts. I am not doing that, because it converts a Long or String into an Integer, and the existing comment states that a Long or Short under a key must throw and make the method return -1. Keeping the explicit cast keeps that contract.

The NULL behaviour must not change. With clearing, a row without `included` after a row with `included` = 1 stores NULL. With explicit `bindNull`, that row also stores NULL, because the parameter is overwritten rather than left over. The first row behaves the same too: unset parameters were NULL before, and now they are bound NULL. A `ClassCastException` from the helper still happens inside the `try`, so the catch returns -1 and the finally block still ends the transaction without marking it successful, which rolls the batch back. The caller only checks for a negative result and throws, so it is unaffected. Moving the SQL build into static initialisation takes it out of the `try`, but the calls that build it are the same ones that already run on every invocation, so nothing new can fail there.

Two examples. A row {incidentid=7, sid=2, displayorder=3, included=1} stores 7, 2, 3, 1 both before and after, and a two-row array still returns 2. A row {incidentid=7, sid=2, displayorder=3L} throws on the cast both before and after, and the method returns -1. The two comments in the loop describe the cast and the clearing, so I am merging them into one comment that states the single lookup, the cast rule and the NULL binding.

A test should insert two rows where only the first has `included`, and check that the second row stores NULL. It should also pass a Long `displayorder` and expect -1 with no rows left in `UP_IR_section`.

@@ -36,27 +36,17 @@
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray){
 		database.beginTransaction();
 		try{
-			String sql = "insert or replace into " + Push_IR_section.Constants.TABLE + " (" + util_String.implode(",", 
-				new String[]{	
-					Push_IR_section.Constants.C_INCIDENTID, 
-					Push_IR_section.Constants.C_SID, 
-					Push_IR_section.Constants.C_DO, 
-					Push_IR_section.Constants.C_INCLUDED 
-				}
-			) + ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
-			SQLiteStatement insertStmt = database.compileStatement(sql);
+			SQLiteStatement insertStmt = database.compileStatement(INSERT_SQL);
 			for(ContentValues val : valuesArray){
-				if(val.get(Push_IR_section.Constants.C_INCIDENTID) != null) insertStmt.bindLong(1, (long) (int) ((Integer) val.get(Push_IR_section.Constants.C_INCIDENTID)));
-				if(val.get(Push_IR_section.Constants.C_SID) != null) insertStmt.bindLong(2, (long) (int) ((Integer) val.get(Push_IR_section.Constants.C_SID)));
-				// All four values are bound with bindLong after an Integer cast. A displayorder of
-				// 3 stored as an Integer goes in as 3, while a Long or Short under the key throws
-				// and yields -1.
-				if(val.get(Push_IR_section.Constants.C_DO) != null) insertStmt.bindLong(3, (long) (int) ((Integer) val.get(Push_IR_section.Constants.C_DO)));
-				if(val.get(Push_IR_section.Constants.C_INCLUDED) != null) insertStmt.bindLong(4, (long) (int) ((Integer) val.get(Push_IR_section.Constants.C_INCLUDED)));
+				// Each value is looked up once and bound with bindLong after an Integer cast. A
+				// displayorder of 3 stored as an Integer goes in as 3, while a Long or Short under
+				// the key throws and yields -1. An absent key is bound as NULL, so an absent
+				// included flag is stored as NULL, not as the previous row's flag.
+				bindInt(insertStmt, 1, val.get(Push_IR_section.Constants.C_INCIDENTID));
+				bindInt(insertStmt, 2, val.get(Push_IR_section.Constants.C_SID));
+				bindInt(insertStmt, 3, val.get(Push_IR_section.Constants.C_DO));
+				bindInt(insertStmt, 4, val.get(Push_IR_section.Constants.C_INCLUDED));
 				insertStmt.executeInsert();
-				// Clearing here means an absent included flag on the next row is stored as NULL,
-				// not as the previous row's flag.
-				insertStmt.clearBindings();
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -66,5 +56,19 @@
 		}
 		return valuesArray.length;
 	}
+	
+	private static final String INSERT_SQL = "insert or replace into " + Push_IR_section.Constants.TABLE + " (" + util_String.implode(",", 
+		new String[]{	
+			Push_IR_section.Constants.C_INCIDENTID, 
+			Push_IR_section.Constants.C_SID, 
+			Push_IR_section.Constants.C_DO, 
+			Push_IR_section.Constants.C_INCLUDED 
+		}
+	) + ") values (" + util_String.implode(",", util_String.repeat("?", 4)) + ")";
+	
+	private static void bindInt(SQLiteStatement stmt, int index, Object value){
+		if(value != null) stmt.bindLong(index, (long) (int) ((Integer) value));
+		else stmt.bindNull(index);
+	}
 
 }
